When the backend asks the frontend to recover editor synchronization for several documents and one of them throws, the whole batch is abandoned. The failing document is never tried again, and any documents after it are silently dropped, so their editors can stay out of sync with the backend. A failure in one document should not stop the others from being recovered. A document whose recovery failed should be tried again a small, fixed number of times, and then given up on with a warning in the log. A fresh request should start the count over.

A recover request adds its id to `documentsToRecover` and queues an `Update` on `recoveringQueue`. When the update runs, it walks the whole set, closes the active typing session for each id and calls `recoverEditorsSynchronization`. The weakness is in the error handling: a single `try` surrounds the entire loop, and its `finally` clears the set whatever happened. One exception therefore ends the loop and also forgets every id that was still waiting.

Take two pending ids, A and B, where A comes first and its recovery throws. Under the present lines the exception leaves the loop, one warning is logged and the set becomes empty. B is never attempted, although nothing was wrong with it, and A gets no second chance. Since `documentsToRecover` is a `HashSet`, which documents are lost depends on iteration order, not on the order of the requests. Both editors stay unsynchronized unless the backend happens to ask again.

Two things are needed: each id must fail on its own, and a failed id must be able to return. Moving the `try` inside the loop solves the first. For the second I keep a per-document count of failed attempts next to the set, in `failedRecoveryAttempts`, and put the id back into the set while the count stays below a limit. `RdDocumentId` is already used as a hash set element, so it serves equally well as a map key.

I considered simply leaving failed ids in `documentsToRecover` until the next request arrives. That is less code, but a retry would then depend on some unrelated document needing recovery, which may never happen. Retrying at once inside the loop is no better, because a failure caused by a passing state would probably meet the same state again. The existing queue already provides a delay: it is built with a 500 ms merging span and restarts its timer on every add. Sending retries through it gives the editors time to settle, and lets a retry share a run with any new requests.

The retries must be bounded, because a document that always throws would otherwise put itself back forever and write a warning each time. I set `MAX_RECOVERY_ATTEMPTS` to 3, counting the first try. For A failing every time, the first failure stores 1 and queues another run, the second stores 2 and queues again, and the third reaches the limit, removes the counter and logs that recovery is given up. B is recovered in the very first run. If A succeeds on its second attempt, its counter is removed and nothing is left behind.

A new request from the backend should not inherit old failures. It is a fresh statement that the document is out of sync, so `recoverDocument` drops the counter before queuing. If A has already failed twice and a new request arrives while its retry is pending, the set still holds A only once, and A again has three attempts. The backend can prolong the retries by asking repeatedly, but today it can already trigger a recovery with each request, so this opens no new kind of loop.

Putting ids back also affects how the set is iterated. Adding to a `HashSet` while a `for` loop is walking it risks a `ConcurrentModificationException`, and a `clear()` at the end would erase the very ids that were just put back. So the run first copies the pending ids into a list and empties the set, then works from the copy. Anything added during the run, whether a retry or a new request, belongs to the next one. This also holds if the queue were ever to execute an update immediately instead of delaying it, because the nested run would find only the id that had just been put back.

The queuing itself moves into a small helper, so that first requests and retries build the same `Update` with the same identity string. The typing session is still force-closed before each id, and the existing warning for a caught exception keeps its text. The dispatch thread assertion now stands before the loop instead of inside the `try`, so a violation would surface rather than be logged as a recovery failure. The queue is created to execute on the dispatch thread, so I do not expect that in practice.

No extra cleanup is needed when the service ends. The queue takes `disposable` as its parent, so pending retries should stop with it, and the counter map goes away with the helper. The map follows the same rule as the set and is touched only from the UI thread, so it needs no locking.

A test should pin down that with two pending documents, a throwing one does not prevent the other from being recovered. It should also check that a document which throws once is recovered on the following run, that one which always throws is attempted exactly three times, and that a new request after giving up starts again from a full count. Making `recoverEditorsSynchronization` throw on demand probably needs some test seam, which still has to be checked.

@@ -5,7 +5,8 @@
  * each signal or call handler to a companion function that receives the helper explicitly. Several
  * save paths wait until RiderBackendInteractionHelper reports that syncing from the backend has
  * finished, and single-file saves go through an undo-forcing wrapper. Recover requests collect in
- * documentsToRecover and are drained by a debounced queue on the UI thread. Before each document
+ * documentsToRecover and are drained by a debounced queue on the UI thread; a document whose
+ * recovery fails goes back to that queue for a limited number of attempts. Before each document
  * save, BeforeDocumentSavedListener schedules a later notification back to the model carrying the
  * file path.
  */
@@ -70,6 +71,12 @@
     val recoveringQueue: MergingUpdateQueue = MergingUpdateQueue("recoverQueue", 500, true, MergingUpdateQueue.ANY_COMPONENT, disposable, null, true).setRestartTimerOnAdd(true)
 
     companion object {
+        /**
+         * How many times recovery of one document is tried per backend request, including the
+         * first try.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
         fun getInstance(project: Project): DocumentHostHelper {
             return DocumentHostHelper.getInstance(getFrontendProjectSession(project))
         }
@@ -102,34 +109,59 @@
 
         // Each request adds its id and queues an update; the update processes every id in the set
         // at that moment, so ids that arrive within the merge window are handled in a single run.
+        // A new request also gives the document its full number of attempts again.
         private fun recoverDocument(helper: DocumentHostHelper, documentId: RdDocumentId) {
             application.assertIsDispatchThread()
 
             if (helper.logger.isTraceEnabled) helper.logger.trace("Received needRecover command for ${documentId.toDebugString()} document...")
             helper.documentsToRecover.add(documentId)
-
+            helper.failedRecoveryAttempts.remove(documentId)
+
+            queueRecovery(helper, documentId)
+        }
+
+        private fun queueRecovery(helper: DocumentHostHelper, documentId: RdDocumentId) {
             helper.recoveringQueue.queue(object : Update("queue recover ${documentId.toDebugString()}") {
                 override fun run() {
-                    try {
-                        application.assertIsDispatchThread()
-                        for (id in helper.documentsToRecover) {
-
-                            // The active typing session is force-closed before each id's editors
-                            // are resynchronized.
-                            TypingSessions.getInstance(helper.session).forceCloseActiveSession("recovering")
-                            EditorSynchronizerWithTypingSession.recoverEditorsSynchronization(id, helper.session.appSession)
-
-                        }
-                    } catch (e: Throwable) {
-                        helper.logger.warn("Exception while recovering document:\n", e)
-                    } finally {
-                        // The set is emptied even after an exception, so ids not yet reached in
-                        // the loop are dropped rather than retried.
-                        helper.documentsToRecover.clear()
-                    }
-                }
-
+                    recoverPendingDocuments(helper)
+                }
             })
+        }
+
+        private fun recoverPendingDocuments(helper: DocumentHostHelper) {
+            application.assertIsDispatchThread()
+
+            // The set is emptied before the loop, so ids added while it runs, including failed
+            // ones, are kept for the next run.
+            val ids = helper.documentsToRecover.toList()
+            helper.documentsToRecover.clear()
+
+            for (id in ids) {
+                try {
+                    // The active typing session is force-closed before each id's editors
+                    // are resynchronized.
+                    TypingSessions.getInstance(helper.session).forceCloseActiveSession("recovering")
+                    EditorSynchronizerWithTypingSession.recoverEditorsSynchronization(id, helper.session.appSession)
+                    helper.failedRecoveryAttempts.remove(id)
+                } catch (e: Throwable) {
+                    helper.logger.warn("Exception while recovering document:\n", e)
+                    retryRecoveryLater(helper, id)
+                }
+            }
+        }
+
+        // Puts a failed document back into the queue until its attempts are used up.
+        private fun retryRecoveryLater(helper: DocumentHostHelper, documentId: RdDocumentId) {
+            val failedAttempts = (helper.failedRecoveryAttempts[documentId] ?: 0) + 1
+            if (failedAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                helper.failedRecoveryAttempts.remove(documentId)
+                helper.logger.warn("Giving up recovering ${documentId.toDebugString()} document after $failedAttempts attempts")
+                return
+            }
+
+            helper.failedRecoveryAttempts[documentId] = failedAttempts
+            helper.documentsToRecover.add(documentId)
+            queueRecovery(helper, documentId)
         }
 
         // Saves synchronously and returns a task that is already completed with true.
@@ -334,4 +366,10 @@
      * NOTE: Accessed only from UI thread.
      */
     private val documentsToRecover = HashSet<RdDocumentId>()
+
+    /**
+     * Number of failed recovery attempts for documents that are waiting for a retry.
+     * NOTE: Accessed only from UI thread.
+     */
+    private val failedRecoveryAttempts = HashMap<RdDocumentId, Int>()
 }
